The customer-info tests mostly cover the happy path: a tag is saved, a remark is saved, a search finds a guest, a score is sent. Nothing checks that leaving a screen without saving stores nothing. Nothing checks that an empty tag box adds no chip, that a second remark replaces the first, or that a new search replaces the earlier results. The removal check can also pass on a list that has not loaded yet. I want these cases covered against the same stand-in customers, without weakening any existing check.

Each existing test drives one screen forward to a successful save or result and then checks that outcome. The tag test types a nanoTime-suffixed tag, saves it, reopens, removes it, saves again and reopens. The remark test types a name, presses the top bar's right button, waits for the screen to finish and reads the name back. The guest search test types "chen", fires the search action and expects "Chen Yu" under the group title. None of them exercises the other half of each screen's contract: what happens when the user walks away, types nothing, or changes their mind.

The weakest single assertion is the last one in the tag test, assertFalse(names(openTags()).contains(tag)). openTags waits only for the flow layout to have some child. If the new-tag box is already a child before the stored tags arrive, that assertFalse passes on an empty list and proves nothing about the removal. The second open in the same test guards against this by also requiring "VIP". The third open does not. I want the final check to require that VIP is present and the tag is absent. That keeps the original assertion and makes it meaningful, and it also pins that removing one tag left the others stored.

For tags, the missing cases are an unsaved tag and an empty box. In the unsaved case I add the tag locally and assert the chip appears, as the first test does. Then I finish the activity without pressing save, reopen, and require VIP present and the tag absent. With a tag like "Unsaved 123456", the current suite never looks at this path. The new test fails if the screen saves on the done action or on exit. The empty-box case types "" and presses done. The chip names should equal what they were before, and the last child should still be an EditText, so names keeps skipping the right child.

Typing a tag into the box is now needed in three places. So I move the three lines that take the last child as an EditText, set its text and fire IME_ACTION_DONE into a small helper beside names. The comment explaining that the box is the last child, and that names skips it for that reason, moves onto that helper so it stays true. The first test then calls the helper, and its local-chip and saved-chip checks are unchanged.

For the remark, I want three behaviours. The first is the existing save, which stays. The second is that a second saved name replaces the first. The third is that an edited but unsaved name is not stored. The set-text, press-right-button and wait-for-finishing sequence is repeated, so it becomes a helper that takes the activity and the name. Reading the remark field's text becomes another. The existing test keeps its exact meaning: it saves a nanoTime name and asserts that openProfile shows it. The replacement test saves "Maria <n>" then "Marta <m>" and expects the second. The unsaved test reads the stored remark first, types a different value, calls finish, reopens and expects the stored value back. openProfile already waits until the remark field has text, so the reopened value comes from the server and not an empty default.

I use activity.finish() rather than a back press because back may be intercepted by a confirm dialog on a dirty form. I cannot rule that out from this file, and finish is the plainest way to say the user left without saving. If the screen saves from a lifecycle callback on its way out, the reopened remark would show the typed value, and the test would catch it.

On the score screen the existing test checks the top caption at the starting rating and the bottom caption at zero. It never checks that the caption follows the rating back up. A separate test sets the rating to 0, asserts "非常不满意", then sets it to bar.getNumStars() and asserts "非常满意". I use getNumStars instead of a literal 5 so the test does not assume a star count. The starting rating probably is full stars, since the screen starts on the top caption. This test submits nothing, so it adds no record to the stand-in's score log and cannot disturb the substring checks the submit test makes. Building the score activity with its connType 10 and connTypeInfo "5001" extras moves into a helper shared by both score tests.

For guest search, the open question is whether a second search replaces the first one's rows. The new test searches "chen" and waits for a child count above 1. Then it searches for "Nobody <n>", which no guest can match, and waits for the count to drop to 1 or less, leaving at most the group title. Then it searches "CHEN" and expects "Chen Yu" again. The lowercase query already finds a capitalised name, so the search is probably case-insensitive both ways, and the capital query also shows the list recovering after an empty result. Without the middle step, a screen that kept appending rows, or never cleared old rows on an empty response, would pass every existing check.

Typing a query and firing IME_ACTION_SEARCH, then reading the name under position 1, are now needed several times. So they become two helpers: one returns the result RecyclerView, and one returns the text of conversation_cuser_name on child 1. The original guest search test uses them, keeps its comment about the group title at position 0, and asserts the same "Chen Yu".

I considered a duplicate-tag test, typing "VIP" again, and a check that an unsaved score sends nothing. I dropped both. The first rests on dedup behaviour I would only be guessing at. The second would need me to parse the stand-in's score log, and the file only ever does substring checks on it. The cases I keep follow from behaviour the existing tests already rely on: VIP stored for customer 30001, a non-empty remark for 30002, and Chen Yu found by "chen".

Edge cases are mostly about waiting correctly. Every negative check sits next to a positive one that proves the data loaded: VIP present, remark non-empty, or a row count that first rose above 1. Otherwise an assertFalse could pass on a screen that had not answered yet. The empty-search await waits for the count to fall, which it can only do after the earlier positive await saw it rise, so it cannot succeed before the first results arrive.

Nothing outside this test class changes. The helpers are private static methods beside openProfile, openTags, save and names. They use only the views, ids, Robolectric calls and await already used here, plus Activity.finish and RatingBar.getNumStars from the platform. No new imports are needed: Activity, RatingBar, RecyclerView, EditText and EditorInfo are already imported.

The assertions whose checks I keep unchanged are the local chip check, the "保存成功" toast, the second open's VIP and tag check, the caption texts, the "感谢您的评价" toast with its score-log check, the saved remark equality and "Chen Yu" under the group title. The only changed assertion is the final removal check, which now also requires VIP and so demands strictly more than before.

@@ -93,11 +93,7 @@
         // pass on a tag saved by an earlier run.
         String tag = "Quiet " + System.nanoTime();
         TagFlowLayout chosen = openTags();
-        // The new-tag box is the layout's last child, which is also why names skips the final
-        // child.
-        EditText box = (EditText) chosen.getChildAt(chosen.getChildCount() - 1);
-        box.setText(tag);
-        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        addTag(chosen, tag);
         // This check runs before saving, so it only shows that the screen added the chip locally.
         assertTrue(names(chosen).contains(tag));
         save(chosen);
@@ -112,14 +108,42 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
         assertFalse(names(chosen).contains(tag));
         save(chosen);
-        assertFalse(names(openTags()).contains(tag));
+        List<String> left = names(openTags());
+        // VIP being there shows the stored tags have arrived, so the missing tag is really gone
+        // and not a list that has not loaded yet. It also shows the removal took only that tag.
+        assertTrue(left.contains("VIP"));
+        assertFalse(left.contains(tag));
+    }
+
+    @Test
+    public void aTagTypedButNotSavedIsNotStored() throws Exception {
+        String tag = "Unsaved " + System.nanoTime();
+        TagFlowLayout chosen = openTags();
+        addTag(chosen, tag);
+        assertTrue(names(chosen).contains(tag));
+        // The screen is left without pressing save, so a fresh open loads the stored tags only.
+        // VIP being there shows that the stored tags have arrived, so the missing tag is not
+        // merely a list that has not loaded yet.
+        ((Activity) chosen.getContext()).finish();
+        List<String> stored = names(openTags());
+        assertTrue(stored.contains("VIP"));
+        assertFalse(stored.contains(tag));
+    }
+
+    @Test
+    public void anEmptyNewTagBoxAddsNoChip() throws Exception {
+        TagFlowLayout chosen = openTags();
+        List<String> before = names(chosen);
+        addTag(chosen, "");
+        // Pressing done on an empty box leaves the chips as they were and keeps the box last, so
+        // names still skips the right child.
+        assertEquals(before, names(chosen));
+        assertTrue(chosen.getChildAt(chosen.getChildCount() - 1) instanceof EditText);
     }
 
     @Test
     public void aScoreIsSentWithItsCaption() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMScoreActivity.class)
-                .putExtra("connType", 10).putExtra("connTypeInfo", "5001");
-        IMScoreActivity activity = Robolectric.buildActivity(IMScoreActivity.class, intent).setup().get();
+        IMScoreActivity activity = openScore();
         TextView caption = activity.findViewById(R.id.im_score_text);
         // The caption fills in once the screen has set its starting rating, which is expected to
         // show the top caption. Setting the rating to 0 switches the caption to the bottom one.
@@ -137,13 +161,44 @@
     }
 
     @Test
+    public void theScoreCaptionReturnsToTheTopOneAtFullStars() throws Exception {
+        IMScoreActivity activity = openScore();
+        TextView caption = activity.findViewById(R.id.im_score_text);
+        await(() -> caption.getText().length() > 0);
+        RatingBar bar = activity.findViewById(R.id.im_score_ratingbar);
+        bar.setRating(0);
+        assertEquals("非常不满意", caption.getText().toString());
+        // Going back to every star lit brings back the caption the screen started with. Nothing
+        // is submitted, so the stand-in's score records stay as they were.
+        bar.setRating(bar.getNumStars());
+        assertEquals("非常满意", caption.getText().toString());
+    }
+
+    @Test
     public void aRemarkNameEditedOnTheCustomerScreenIsSaved() throws Exception {
         String name = "Maria " + System.nanoTime();
+        saveRemark(openProfile(), name);
+        assertEquals(name, remark(openProfile()));
+    }
+
+    @Test
+    public void aSecondRemarkNameReplacesTheFirst() throws Exception {
+        String first = "Maria " + System.nanoTime();
+        String second = "Marta " + System.nanoTime();
+        saveRemark(openProfile(), first);
+        saveRemark(openProfile(), second);
+        assertEquals(second, remark(openProfile()));
+    }
+
+    @Test
+    public void aRemarkNameLeftUnsavedIsNotStored() throws Exception {
         IMEditUserInfoActivity activity = openProfile();
-        ((EditText) activity.findViewById(R.id.user_remark)).setText(name);
-        ((MoreMenuTopBar) activity.findViewById(R.id.topbar)).getRightBtn().performClick();
-        await(activity::isFinishing);
-        assertEquals(name, ((EditText) openProfile().findViewById(R.id.user_remark)).getText().toString());
+        String stored = remark(activity);
+        ((EditText) activity.findViewById(R.id.user_remark)).setText("Unsaved " + System.nanoTime());
+        // The screen finishes without its top bar's save button being pressed, so a fresh open
+        // shows the remark that was stored before.
+        activity.finish();
+        assertEquals(stored, remark(openProfile()));
     }
 
     @Test
@@ -227,15 +282,48 @@
     @Test
     public void guestSearchFindsAGuestByName() throws Exception {
         IMSearchGuestActivity activity = Robolectric.buildActivity(IMSearchGuestActivity.class).setup().get();
-        EditText search = activity.findViewById(R.id.search_edt);
-        search.setText("chen");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView found = activity.findViewById(R.id.user_recyclerview);
+        RecyclerView found = search(activity, "chen");
         // The search runs on the search IME action. Because the results start with a group title
         // at position 0, a child count above 1 means at least one guest row has been bound.
         await(() -> found.getAdapter() != null && found.getChildCount() > 1);
-        TextView name = found.getChildAt(1).findViewById(R.id.conversation_cuser_name); // under the group's title
-        assertEquals("Chen Yu", name.getText().toString());
+        assertEquals("Chen Yu", firstGuest(found));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        IMSearchGuestActivity activity = Robolectric.buildActivity(IMSearchGuestActivity.class).setup().get();
+        RecyclerView found = search(activity, "chen");
+        await(() -> found.getAdapter() != null && found.getChildCount() > 1);
+        assertEquals("Chen Yu", firstGuest(found));
+        // A name no guest has leaves at most the group title, so the earlier guest row has to go
+        // rather than stay beside an empty answer.
+        search(activity, "Nobody " + System.nanoTime());
+        await(() -> found.getChildCount() <= 1);
+        // Searching in capitals finds the same guest again, as the lowercase search did.
+        search(activity, "CHEN");
+        await(() -> found.getChildCount() > 1);
+        assertEquals("Chen Yu", firstGuest(found));
+    }
+
+    /** The score screen for connection type 10 under 5001. */
+    private static IMScoreActivity openScore() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMScoreActivity.class)
+                .putExtra("connType", 10).putExtra("connTypeInfo", "5001");
+        return Robolectric.buildActivity(IMScoreActivity.class, intent).setup().get();
+    }
+
+    /** Types the query into the search box, presses the search IME action and returns the result list. */
+    private static RecyclerView search(IMSearchGuestActivity activity, String query) {
+        EditText box = activity.findViewById(R.id.search_edt);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return activity.findViewById(R.id.user_recyclerview);
+    }
+
+    /** The name on the first guest row, which sits under the group's title at child 0. */
+    private static String firstGuest(RecyclerView found) {
+        TextView name = found.getChildAt(1).findViewById(R.id.conversation_cuser_name);
+        return name.getText().toString();
     }
 
     /** The editing screen of customer 30002 once it shows the profile. */
@@ -247,6 +335,20 @@
         // remark would make this wait time out.
         await(() -> remark.getText().length() > 0);
         return activity;
+    }
+
+    /**
+     * Types the name into the remark field, presses the top bar's right button and waits for the
+     * screen to finish, which the tests treat as the save having been answered.
+     */
+    private static void saveRemark(IMEditUserInfoActivity activity, String name) throws Exception {
+        ((EditText) activity.findViewById(R.id.user_remark)).setText(name);
+        ((MoreMenuTopBar) activity.findViewById(R.id.topbar)).getRightBtn().performClick();
+        await(activity::isFinishing);
+    }
+
+    private static String remark(IMEditUserInfoActivity activity) {
+        return ((EditText) activity.findViewById(R.id.user_remark)).getText().toString();
     }
 
     /** The tag screen of customer 30001 once it shows the tags; the last child is the new-tag box. */
@@ -272,6 +374,16 @@
         await(activity::isFinishing);
     }
 
+    /**
+     * Types the tag into the new-tag box and presses the keyboard's done action. The box is the
+     * layout's last child, which is also why names skips the final child.
+     */
+    private static void addTag(TagFlowLayout chosen, String tag) {
+        EditText box = (EditText) chosen.getChildAt(chosen.getChildCount() - 1);
+        box.setText(tag);
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     private static List<String> names(TagFlowLayout layout) {
         List<String> names = new ArrayList<>();
         // The loop stops one short of the child count to leave out the trailing new-tag box, and
